The spring-back scroll view lets its content follow the finger at half speed for as long as the drag lasts, so a long drag can pull most of a screen of blank space into view. There is also no way to have the bounce at one edge only. Screens should be able to set from code, separately for the top and bottom edges, how far the content may travel, with resistance growing towards that distance. Zero should switch an edge off, and a drag towards it alone should report nothing to the listener. Screens that set nothing must behave as today.

The offset the child gets during a drag is `(int) (deltaY * MOVE_FACTOR)`, and `MOVE_FACTOR` is 0.5. Nothing bounds the result. The only resistance is that constant half, which is the same at the first pixel as after the finger has crossed the display. A finger that travels 1000px past the edge puts the child 500px away from its resting place, and all of that is empty space.

The second gap is that the edges cannot be told apart. `shouldMove` depends on `canPullDown`, `canPullUp` and the sign of `deltaY`, and no setting takes part in it. A screen that wants a bounce at the top, perhaps as a refresh gesture, gets one at the bottom as well. MainFragmentNew sets a listener on this view, so at least one screen acts on the release, and what it receives must stay as it is unless it asks for a limit.

Both needs fit one idea: a maximum distance per edge, where zero means the edge is closed and a negative value means no maximum. I prefer this to a single maximum plus two switches, because a switch and a distance could contradict each other. With one number per edge there is no such state. The setters fold every negative argument into `NO_LIMIT` through `Math.max`, so the getters return either that constant or a real distance.

For the shape of the limit, the obvious choice is to clamp the half-speed offset. That would be short, but the child would follow at an even pace and then stop dead while the finger goes on, which feels like a stuck view. I would rather let the resistance grow. With `pulled` as half the finger's distance, the offset becomes `limit * pulled / (limit + pulled)`. For small pulls this is close to `pulled`, it always increases, and it only approaches the limit.

With numbers, take a top limit of 200px and a finger 120px below the start. Today the offset is 60. Under the new rule `pulled` is 60, and 200 * 60 / 260 is about 46.2, so the cast gives 46. With the finger 1000px down, today gives 500, while the new rule has 200 * 500 / 700, about 142.9, hence 142. The start of the gesture keeps much of its present feel and the far end is held in.

The case without a limit has to be exact, not merely close. I therefore do not imitate it with a huge limit in the same formula, because float rounding could turn a 60 into a 59 after the cast. `pullOffset` returns `(int) (deltaY * MOVE_FACTOR)` directly when the limit is `NO_LIMIT`, which is the very expression used now. Both fields start at that value, so a screen that never calls the setters gets the same offsets.

The sign needs care, since an upward drag has a negative `deltaY`. I apply the formula to the absolute value and put the sign back afterwards. Feeding a negative number straight in would make the divisor shrink towards zero as the finger moves up. With a bottom limit of 200 and `deltaY` at -120 the result is -46, the mirror of the downward case, because the cast truncates towards zero on both sides.

A closed edge needs more than an offset of zero. If the branch still ran, `moved` would become true, and the release code would play an animation over no distance and presumably call the listener with 0 for a drag that did nothing. So the check belongs in the condition that guards the branch: a pull towards a closed edge must not start at all. `isPullAllowed` answers that from the direction and the two limits.

A `deltaY` of exactly 0 is a special case. When both flags are set, `shouldMove` is true for any `deltaY`, including 0, and the branch then sets `moved` without any visible shift. That happens today and I keep it while both edges are open. If either edge is closed, though, a first move event of less than a pixel would mark the gesture as a pull before its direction is known, and a drag towards the closed edge would then be reported after all. `isPullAllowed` therefore requires both edges to be open when `deltaY` is 0.

The opposite danger appears once a pull is under way. Suppose the content is short enough that both flags are set, the bottom edge is closed and the top is open. The finger goes 120px down, so the child sits at 60, and then returns to 80px above the start. Today the offset becomes -40. If the closed edge simply skipped the branch, the child could stay at whatever offset the last downward event left. That is why the condition also passes when `moved` is already true: `pullOffset` then gives 0 for the closed direction and the child lies at rest.

That same clause makes it safe to change a limit during a drag. The fields are read on every move that reaches this branch, so a new value applies from the next such event, and closing the edge in the middle of a pull brings the child back to an offset of 0. I see no reason to freeze the limits at touch-down, which would need two more fields and explain itself less well.

The release side needs no new logic. `overScroll` is taken from `contentView.getTop() - originalRect.top`, the child's real position, and the animation also starts from the child's top. With the limit of 200 and the finger at 120px, the value is 46 rather than 60. A caller that compares it with a threshold should know that a threshold at or beyond the limit is out of reach, so I say so in the setter's documentation. I also extend the comment there, because its example of 60 now holds only without a limit.

I considered an XML attribute too, since this view is normally inflated. It would need a styleable declared in the resources, and a setter does the job without one. The limits are plain pixels, like the over-scroll offset in the listener, so a caller can compare the two directly. Converting from dp is left to the screen, which keeps the units of the class uniform.

A test should pin the default first: finger distances of 120 and -120 give offsets of 60 and -60 when no limit is set. Then with 200 set for both edges the same drags give 46 and -46, and a very long drag never exceeds 200. With one edge closed, a drag only towards it must leave the child in place and the listener silent, while the other edge still pulls. The last case is short content dragged down and back up past the start with the bottom closed, where the child must end at its resting top and not at a leftover offset.

@@ -26,13 +26,23 @@
  * springs back on release. The listener then gets top = 1 when the drag started with the view at
  * its top edge (0 otherwise) and the content's over-scroll offset in px: positive when pulled
  * down, negative when pushed up.
+ * <p>
+ * How far the content may travel can be limited for each edge with {@link #setMaxPullDown(int)}
+ * and {@link #setMaxPullUp(int)}. The content then slows down as it nears the limit, and a limit
+ * of 0 switches the pull at that edge off. There is no limit by default.
  */
 public class ReboundScrollView extends NestedScrollView {
 
     /**
-     * The child moves half the finger's distance, which gives the drag its resistance.
+     * The child moves half the finger's distance, which gives the drag its resistance. A limit
+     * set for an edge adds further resistance on top of this.
      */
     private static final float MOVE_FACTOR = 0.5f;
+    /**
+     * Value for {@link #setMaxPullDown(int)} and {@link #setMaxPullUp(int)} that lets the content
+     * follow the finger at half speed however far it goes.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Length of the spring-back animation in milliseconds.
      */
@@ -49,6 +59,15 @@
      */
     private boolean startedAtTop = false;
     private float startY;
+
+    /**
+     * Furthest offset in px below the resting top; 0 closes the top edge.
+     */
+    private int maxPullDown = NO_LIMIT;
+    /**
+     * Furthest offset in px above the resting top; 0 closes the bottom edge.
+     */
+    private int maxPullUp = NO_LIMIT;
 
     private ReboundListener listener;
 
@@ -89,6 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far the content can be pulled down past the top edge. The offset given to the
+     * listener stays within the limit too, so a threshold checked there should be well below it.
+     * A change during a drag applies from the next move.
+     *
+     * @param maxPullDown distance in px, 0 to switch pulling down off, or {@link #NO_LIMIT}; any
+     *                    negative value counts as {@link #NO_LIMIT}
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        this.maxPullDown = Math.max(maxPullDown, NO_LIMIT);
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Limits how far the content can be pushed up past the bottom edge. Works like
+     * {@link #setMaxPullDown(int)}; the distance is given as a positive number.
+     *
+     * @param maxPullUp distance in px, 0 to switch pushing up off, or {@link #NO_LIMIT}; any
+     *                  negative value counts as {@link #NO_LIMIT}
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        this.maxPullUp = Math.max(maxPullUp, NO_LIMIT);
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
+    }
+
     private boolean isAtTop() {
         // True at scroll 0, or when the content's height is less than the view height plus the
         // scroll.
@@ -97,6 +147,32 @@
 
     private boolean isAtBottom() {
         return contentView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * Whether a pull may start in the direction of deltaY. At 0 the direction is not known yet,
+     * so both edges have to be open.
+     */
+    private boolean isPullAllowed(int deltaY) {
+        return (deltaY > 0 || maxPullUp != 0) && (deltaY < 0 || maxPullDown != 0);
+    }
+
+    /**
+     * Turns the finger's distance from startY into the child's offset from its resting top.
+     */
+    private int pullOffset(int deltaY) {
+        int limit = deltaY > 0 ? maxPullDown : maxPullUp;
+        if (limit == NO_LIMIT) {
+            return (int) (deltaY * MOVE_FACTOR);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+        // Close to the plain half distance for short pulls, and nearing the limit without passing
+        // it for long ones.
+        float pulled = Math.abs(deltaY * MOVE_FACTOR);
+        float damped = limit * pulled / (limit + pulled);
+        return (int) (deltaY < 0 ? -damped : damped);
     }
 
     /**
@@ -130,10 +206,14 @@
                 // the finger either way.
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
                         || (canPullDown && canPullUp);
-                if (shouldMove) {
-                    // For example, a finger 120px below startY gives an offset of 60, so the child
-                    // sits 60px lower than its resting top.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
+                // A closed edge never starts a pull. Once a pull is under way the child keeps
+                // following, so short content dragged back towards a closed edge returns to rest
+                // instead of staying at its last offset.
+                if (shouldMove && (moved || isPullAllowed(deltaY))) {
+                    // For example, a finger 120px below startY gives an offset of 60 without a
+                    // limit, so the child sits 60px lower than its resting top. With a limit of
+                    // 200 the offset is 46.
+                    int offset = pullOffset(deltaY);
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     moved = true;
@@ -143,7 +223,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     // Taken before the layout is restored, because afterwards top equals
-                    // originalRect.top and this would be 0; it is 60 for the drag above.
+                    // originalRect.top and this would be 0; it is 60 for the drag above, or 46 with
+                    // the limit of 200.
                     float overScroll = contentView.getTop() - originalRect.top;
                     // 回弹动画
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
